The two-button task detail bar always shows both buttons. Some tasks offer only one operation, and for those the bar should show a single button instead of an empty or meaningless second one. Today the only choices are to leave the extra button on screen or reach into the layout from outside. I want the bar to let callers hide or show each button on its own, with a hidden button taking no space so the other can fill the bar. Callers should also be able to ask whether a button is currently shown.

The view inflates its layout in initView and keeps references to the two TextViews, btnOne and btnTwo. Every public method forwards one property to one button: text, text color, enabled state or click listener. Nothing controls visibility. The fragment that builds the bar always fills both buttons from the first and second entries of the task's operation list. With the current API that is the only sensible way to use it, because a caller cannot remove either button short of disabling it.

Disabling is not the same as removing. A disabled button still takes its share of the bar and still shows whatever text it had, or an empty label if none was set. A bar for a one-operation task would show a dead button beside the real one. What I need is a way to hide either button on its own, so a caller can reduce the bar to one button without a separate single-button view.

I will add setOneBtnVisible(boolean) and setTwoBtnVisible(boolean) in the same shape as the other setters. Each is a no-op when its button reference is null, and otherwise sets the visibility to VISIBLE or GONE. I choose GONE over INVISIBLE because the point is to let the remaining button use the space. INVISIBLE would keep the gap and look no better than a disabled button. Whether the remaining button actually stretches depends on the weights in the inflated layout, which I still have to check, but GONE is the precondition either way. VISIBLE and GONE are static fields inherited through LinearLayout from View, just as the file already uses OnClickListener unqualified, so no new import is needed.

I will pair each setter with a getter, isOneBtnVisible and isTwoBtnVisible, so a caller can query the state instead of tracking it in parallel. Each returns true only when the button reference exists and its visibility equals VISIBLE. When the id was not found and the reference is null, it returns false. That matches the rule the setters follow: a missing button has no effect and cannot be reported as shown.

A single flag that switches the whole bar into one-button mode would be the alternative. I avoid it because it hard-codes which button survives and adds a second way to express the same state. Two independent setters follow the per-button style of everything else in the class and leave the choice to the caller.

Nothing existing changes. Both buttons start in whatever visibility the layout gives them, probably visible, and no existing setter touches visibility. A caller that sets both texts, toggles enabled state and attaches click listeners gets the same result as today. Hiding a button also leaves its text, color, enabled state and listener alone. If it is made visible again, it comes back exactly as configured. Two comments need updating. The class header lists what the setters cover and must now include visibility. The comment above the setters says each one is a no-op when its button is null, and it should also say the new getters report false in that case.

As an example, take a bar where the caller sets texts on both buttons and then calls setTwoBtnVisible(false). Today no such call exists, so the caller could only use setTwoBtnEnable(false), which leaves a greyed second button visible. After the change btnTwo is GONE, isTwoBtnVisible() returns false and isOneBtnVisible() still returns true. A later setTwoBtnVisible(true) restores the second button with its earlier text. As a second example, if the layout lacked the second id, btnTwo would be null: setTwoBtnVisible(true) would do nothing and isTwoBtnVisible() would return false.

A test should build the view, confirm both getters return true after construction, and hide each button in turn. It should check that the other button stays visible and that hiding does not change text or enabled state. Calling the setter twice with the same value should leave the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a two-button layout into itself and exposes setters for each
- * button's text, text color, enabled state and click listener. Every constructor ends in initView,
+ * button's text, text color, enabled state, visibility and click listener. Callers can hide either
+ * button to reduce the bar to a single action. Every constructor ends in initView,
  * which looks up both buttons once. After that, each setter forwards to its button and does
  * nothing if that button's id was not found in the inflated layout.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Each setter below touches only one button and is a no-op while that button reference is
-     * null.
+     * null. The visibility getters report false for a button whose reference is null.
      */
     public void setBtnOneColor(int color){
         if (btnOne != null) {
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Shows or hides the first button. A hidden button is GONE, so it takes no space in the bar.
+     */
+    public void setOneBtnVisible(boolean visible){
+        if (btnOne != null) {
+            btnOne.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isOneBtnVisible(){
+        return btnOne != null && btnOne.getVisibility() == VISIBLE;
+    }
+
     public void setTwoBtnClick(OnClickListener onClickListener){
         if (btnTwo != null) {
             btnTwo.setOnClickListener(onClickListener);
@@ -99,4 +113,17 @@
             btnTwo.setText(text);
         }
     }
+
+    /**
+     * Shows or hides the second button. A hidden button is GONE, so it takes no space in the bar.
+     */
+    public void setTwoBtnVisible(boolean visible){
+        if (btnTwo != null) {
+            btnTwo.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isTwoBtnVisible(){
+        return btnTwo != null && btnTwo.getVisibility() == VISIBLE;
+    }
 }
